When a chat panel stacks sub-panels, nothing tells the panels involved that their visibility changed. Pushing a sub-panel silently covers whatever was on display, whether that is the panel's own view or an earlier sub-panel. Popping one silently drops it, and the panel that becomes visible again is never told. As a result, a covered panel cannot pause its work, a popped one cannot release anything, and an uncovered one cannot refresh itself. Every push, pop and clear of the stack should notify both the panel leaving the display and the panel returning to it.

Today the sub-panel stack is pure bookkeeping. pushSubTab creates the sub-panel, initializes it, pushes it, calls manager.refreshContainer and posts a ChatTabRunnable on the new view 50 ms later. popSubTab pops the top entry and calls isLocked on it, discarding the result. It then refreshes the container. clearSubTabs does the same in a loop and refreshes once at the end. The only visibility hook on the class is onShow. When sub-panels exist it forwards to the top one, and the tab controller calls it on the current tab when that tab is shown.

That leaves three moments that nobody hears about. The first is when a push covers whatever was displayed. If the stack was empty, that is the base panel's own view; otherwise it is the previous top sub-panel. The second is a pop, when the popped sub-panel leaves the screen. The third follows a pop, when the next sub-panel or the base view becomes visible again. A sub-panel that is covered and later uncovered gets no second onShow from the pop. A base panel cannot tell that its view came back after the last sub-panel was closed. Sub-panels reach the stack through parentTab.pushSubTab and leave it through parentTab.popSubTab, so every such transition runs through this class. This class is therefore the right place to announce them.

I want a hide hook that mirrors onShow. I am adding a public onHide on ChatBaseTab that forwards to the top sub-panel when one is pushed, just as onShow does. Hiding a panel hides whatever it is actually displaying. ChatSubTab extends ChatBaseTab, so a sub-panel inherits this hook and can override it. A sub-panel that carries its own nested stack forwards the hide to its own top.

The base panel's own view needs separate hooks, and I think reusing onShow for it would be a mistake. Concrete tabs probably override onShow to do their own work and then call super. If the pop logic called this.onShow() after popping down to a still non-empty stack, that override would run again, even though the base view is still covered. So I am adding two protected no-op hooks, onCovered and onUncovered. They fire only when the base panel's own view stops or starts being the displayed view. Sub-panels keep getting onShow and onHide, and the base panel gets the covered and uncovered pair. Neither hook runs existing overrides at an unexpected time.

I also need one consistent ordering. The panel leaving the display is told after the stack has changed but before refreshContainer, so its view is still attached when it reacts. The panel returning to the display is told after refreshContainer, so its view is already back in the container. In pushSubTab I capture the previous top before pushing. After the push I call onHide on it, or onCovered when there was no previous top, and only then refresh. The existing comment's point still holds: the new panel is pushed before refreshContainer, so getView already returns its view. The newly pushed sub-panel itself gets no onShow here. That is probably what the posted ChatTabRunnable is for, and calling it twice would be worse than not at all.

In popSubTab, the popped sub-panel gets onHide right after leaving the stack. It still gets the isLocked call as before, then the container refreshes. After that, a small private revealTop helper tells the newly exposed panel: the new top sub-panel gets onShow, or the base panel gets onUncovered when the stack is now empty.

clearSubTabs has a subtle case. Only the first panel it pops was on display. Every panel below it was already told onHide when it was covered by the next push. Calling onHide on all of them would hide some panels twice. So the loop calls onHide only on the first sub-panel it pops, using the existing needRefresh flag, which is still false at that point. The isLocked call stays on every popped entry. After the single refresh, the base panel gets onUncovered, once, and only if anything was popped. With an empty stack, clearSubTabs still does nothing at all.

To avoid repeating the empty-check-and-cast in five places, I am adding a protected getTopSubTab that returns the top ChatSubTab or null. onShow, onHide, getView, pushSubTab and revealTop all use it. getView keeps its exact behaviour: the top sub-panel's view when the stack is non-empty, the panel's own view otherwise. Stack entries come only from pushSubTab, which pushes an initialized, non-null sub-panel, so the null that getTopSubTab returns only ever means an empty stack.

Here is a concrete case. Take a base panel B with sub-panel A already pushed, and push C. Today, only C is pushed and the container refreshed; A never learns it is covered. With the change, A.onHide runs after C is on the stack and before the refresh, and B's onCovered does not run because B was already covered. Now pop C. Today, C.isLocked runs and the container refreshes, and that is all. With the change, C.onHide runs, then C.isLocked, then the refresh, then A.onShow. Pop once more: A.onHide, A.isLocked, refresh, then B.onUncovered because the stack is empty.

A second case: B with the stack [A, C] and C on top, where the controller calls clearSubTabs. Today, C and A each get isLocked and the container refreshes once. With the change, C gets onHide and isLocked, A gets only isLocked, the refresh happens once, and B gets onUncovered. A is not hidden a second time.

One open question is whether clearSubTabs runs only while a tab is being closed. If so, onUncovered fires on a panel that is about to go away. I still think firing it is right. After clearSubTabs, getView really does return the base view again, and a panel being discarded can ignore the hook because the default does nothing. I am not adding any isCurrent gating. isCurrent reports false whenever the manager says it is visible, and for sub-panels the manager's current tab is probably the top-level tab. Gating on it would suppress notifications in cases where they matter.

Some things stay as they are. Method names and signatures that ChatSubTab and the controller call are unchanged: popSubTab, pushSubTab, clearSubTabs, onShow, getView, isLocked. The container still refreshes exactly once per push or pop, and once per non-empty clear. onShow still only forwards to the top sub-panel. One thing still has to be checked: whether ChatSubTab or a concrete tab already declares a method named onHide with narrower visibility or a different meaning, since the new public method would then clash or be overridden unexpectedly.

The class comment and the stack field's comment currently say getView and onShow forward to the top. They also say nothing about notifications. I am updating both, along with the popSubTab, clearSubTabs and pushSubTab comments, so they describe who gets told what and when.

A test should use stub sub-panels that record their onShow and onHide calls, plus a base panel that records onCovered and onUncovered. It should pin down several things. A push with an empty stack triggers exactly one onCovered. A push over an existing sub-panel triggers exactly one onHide on that sub-panel. A pop produces onHide on the popped panel and then onShow on the new top, or onUncovered when nothing is left. clearSubTabs over two entries hides only the top one and uncovers the base exactly once. clearSubTabs on an empty stack triggers no callbacks and no refresh. Finally, each outgoing notification comes before refreshContainer and each incoming one comes after it.

@@ -1,8 +1,15 @@
 /*
  * Base for chat-page panels that a ChatTabManager shows one at a time. Each panel keeps its own
  * root view plus a stack of ChatSubTab panels. Whichever sub-panel is on top replaces the panel's
- * own view, because getView and onShow both forward to the top of the stack. Pushing or popping
- * changes that top and then calls the manager's refreshContainer, so the displayed view follows.
+ * own view, because getView, onShow and onHide all forward to the top of the stack. Pushing or
+ * popping changes that top and then calls the manager's refreshContainer, so the displayed view
+ * follows.
+ *
+ * Every change to the stack also tells the panels involved. The panel that stops being displayed
+ * gets onHide (a sub-panel) or onCovered (this panel's own view) after the stack changes and
+ * before the container is refreshed. The panel that is displayed again after a pop gets onShow
+ * (a sub-panel) or onUncovered (this panel's own view) after the refresh. A newly pushed
+ * sub-panel is not shown here; that is left to the ChatTabRunnable posted for it.
  */
 package com.tencent.padqq.module.chat;
 
@@ -22,7 +29,8 @@
 	protected int type;
 
 	/**
-	 * Stack of ChatSubTab; the top entry is the panel actually displayed.
+	 * Stack of ChatSubTab; the top entry is the panel actually displayed. Entries below it were
+	 * told onHide when the entry above them was pushed.
 	 */
 	protected Stack subTabs;
 
@@ -97,14 +105,49 @@
 	}
 	
 	public void onShow(){
-		if(!this.subTabs.isEmpty()){
-			((ChatSubTab)subTabs.peek()).onShow();
-		}
+		ChatSubTab top = getTopSubTab();
+		if(top != null){
+			top.onShow();
+		}
+	}
+
+	/**
+	 * Counterpart of onShow: called when the displayed view of this panel goes away, because the
+	 * panel itself is popped or because its parent covers it with another sub-panel. Forwards to
+	 * the top sub-panel when one is pushed, since that is what was displayed.
+	 */
+	public void onHide(){
+		ChatSubTab top = getTopSubTab();
+		if(top != null){
+			top.onHide();
+		}
+	}
+
+	/**
+	 * Called once a sub-panel has been pushed over this panel's own view, before the container is
+	 * refreshed. Does nothing by default.
+	 */
+	protected void onCovered(){
+	}
+
+	/**
+	 * Called once the last sub-panel has been popped and the container refreshed, so this panel's
+	 * own view is displayed again. Does nothing by default.
+	 */
+	protected void onUncovered(){
 	}
 	
 
 	public View getView() {
-		return !subTabs.isEmpty() ? ((ChatSubTab)subTabs.peek()).getView() : view;
+		ChatSubTab top = getTopSubTab();
+		return top != null ? top.getView() : view;
+	}
+
+	/**
+	 * The sub-panel displayed in place of this panel's own view, or null if none is pushed.
+	 */
+	protected ChatSubTab getTopSubTab(){
+		return subTabs.isEmpty() ? null : (ChatSubTab)subTabs.peek();
 	}
 
 	public Bitmap getSnapshot() {
@@ -117,42 +160,72 @@
 
 	/**
 	 * 弹出栈顶的子面板
+	 * The popped sub-panel gets onHide before the container is refreshed; afterwards the panel that
+	 * is displayed again is told through revealTop.
 	 */
 	protected void popSubTab(){
 		if(!subTabs.empty()){
 			ChatSubTab subTab = (ChatSubTab)subTabs.pop();
 			if(subTab != null){
+				subTab.onHide();
 				subTab.isLocked();
 			}
 			manager.refreshContainer();
+			revealTop();
 		}
 	}
 	/**
 	 * Empties the stack, refreshing the container once at the end and only if at least one panel
-	 * was popped.
+	 * was popped. Only the first popped sub-panel gets onHide, because the ones below it were
+	 * already hidden when they were covered; after the refresh this panel gets onUncovered once.
 	 */
 	void clearSubTabs(){
 		boolean needRefresh = false;
 		while(!subTabs.empty()){
 			final ChatSubTab subTab = (ChatSubTab)subTabs.pop();
 			if(subTab != null){
+				if(!needRefresh){
+					subTab.onHide();
+				}
 				subTab.isLocked();
 			}
 			needRefresh = true;
 		}
 		if(needRefresh){
 			manager.refreshContainer();
+			onUncovered();
+		}
+	}
+
+	/**
+	 * Tells the panel that is displayed after a pop: the new top sub-panel gets onShow, or this
+	 * panel gets onUncovered when no sub-panel is left.
+	 */
+	private void revealTop(){
+		ChatSubTab top = getTopSubTab();
+		if(top != null){
+			top.onShow();
+		}else{
+			onUncovered();
 		}
 	}
 	
 	/**
 	 * Order matters: the new panel is pushed before refreshContainer so getView already returns
-	 * its view, and a ChatTabRunnable for it runs 50 ms later on that view.
+	 * its view, and a ChatTabRunnable for it runs 50 ms later on that view. Between the push and
+	 * the refresh, the panel it covers is told: the previous top sub-panel gets onHide, or this
+	 * panel gets onCovered when the stack was empty.
 	 */
 	public void pushSubTab(int subType,Object obj){
 			ChatSubTab sub = ChatTabFactory.createPadSubTab(context, subType, obj, manager);
 			sub.initialize();
+			ChatSubTab covered = getTopSubTab();
 			subTabs.push(sub);
+			if(covered != null){
+				covered.onHide();
+			}else{
+				onCovered();
+			}
 			manager.refreshContainer();
 			sub.setParentTab(this);
 			sub.getView().postDelayed(new ChatTabRunnable(this,sub), 50);
